The sign-in screen only copes with the replies it expects. A 200 reply with no body or no status crashes the login callback. Any other HTTP code, or a status other than "1" or "0", leaves the user looking at an unchanged screen with no message. A success whose role is neither "user" nor "admin", or which carries no user id, still registers the push token and saves a logged-in session, even though no drawer opens. Unreadable or unusable login replies should show a message and sign nobody in. A token reply with no body should not crash either.

The login callback reads the reply in layers. It checks that the response object is not null, then that the code is 200. It then takes `response.body()` into `mLoginModel` and calls `mLoginModel.getStatus().equals("1")` straight away. Retrofit hands back a null body when the server sends nothing the Gson converter can use. A null body, or a body whose status field is missing, therefore throws a NullPointerException inside `onResponse`. That is a crash on the main thread, not the "Server error,Please try again" toast this screen already uses for other failures.

The other gaps are quieter. The existing comments admit them. Any code other than 200 "falls through with no message", and "any other status shows nothing". A user tapping the login view on a 500 reply gets no reaction at all and cannot tell whether to retry. The role check is weaker still. `mLoginModel.getRole().equals("user")` crashes on a null role. A role that matches neither branch is not rejected either. The comment says it "stays on this screen". Before that, `saveToken(Token, userId)` has already run. After it, `session.createUserLoginSession(...)` runs because it sits after both branches. So the device is registered for pushes and the session manager records a signed-in user, yet the person is still on the sign-in screen. A missing user id takes the same path, and `sendData` and the session receive null.

Take a concrete case. Say the reply is 200 with status "1", role "guest" and user id "42". Today the token is posted with "42". Neither drawer opens. The session is saved for user 42, and the screen stays as it is with no toast. Under the new lines the callback first reads the role into a local `role`. It sees that "guest" is neither "user" nor "admin", shows "Unable to sign in with this account, please try again", and returns. No token is sent and no session is created. Now a reply with code 500. Today nothing happens. Afterwards the new `else` on the code check shows "Server error,Please try again".

I want every unusable reply to end in a message. It should also end with no half-finished sign-in. The choice is mostly about where the checks sit. The body and status check goes directly after `response.body()`, before anything touches `mLoginModel`, and it returns early with the server error toast. The user id and role check goes inside the status "1" branch, before `saveToken`. Placing it there is what stops the token and session side effects for a reply the screen cannot route. The comment that said the token is "Sent before the role check" becomes false, so I reword it. The comment above `createUserLoginSession` also claimed the session is saved for a role matching neither branch. That is no longer true, because only user or admin replies reach it, so it changes too.

I also considered leaving `saveToken` where it is and only skipping the session for unknown roles. That would still register a push token for an account the app refuses to open. A token tied to a user who never got in seems worse than none. I also decided against adding an `else` after the admin branch. The early return makes that branch unreachable and it would only duplicate the message.

For the role comparisons I switch to `"user".equals(role)` and `"admin".equals(role)` on the local. After the guard, role cannot be anything else. The constant-first form still reads safely, and the role is read once instead of twice. The admin branch stays an `else if` on "admin" rather than a bare `else`, so the two destinations keep reading as two named roles. For the status I keep `getStatus().equals("1")` and `equals("0")` as they are, because the new guard has already ruled out a null status. Any third value now falls into a new final `else` with the server error toast.

The user id check uses `userId == null || userId.isEmpty()`. A success without an id cannot be passed meaningfully to `sendData`, `saveToken` or the session manager. I put it in the same guard as the role because the outcome is the same: show a message, sign nobody in. One side effect remains. The `userId` field is still assigned before the guard, so after a rejected reply it holds whatever the server sent. Nothing reads it on that path, since the callback returns, and a later successful login overwrites it.

`saveToken` has the same weakness on a smaller scale. On a 200 reply it calls `response.body()` twice without a check. It then passes `status` to `Log.d`, which rejects a null message. It ends with `status.equals("1")`, which throws if status is null. The sign-in has already moved on by the time this reply arrives, possibly with the activity finished. So the right outcome is to stay quiet, not to crash and not to show a server error. A null body is logged under the existing "response" tag and the callback returns. The status goes through `String.valueOf` before logging. The toast is shown only when the message is non-null. The stray comparison becomes `"1".equals(status)`, which keeps the statement but cannot throw. Its Javadoc gains a sentence saying an empty reply is ignored and a missing message shows no toast.

The class header comment describes the flow as sending the token on status "1" and then routing by role. I amend it to say this happens only with a user id and a known role, and that replies the screen cannot act on show a message and sign nobody in. The field comment about `userId` being filled before `saveToken` still holds, so it stays.

Some things do not change. The network failure path in `onFailure`, the null response branch, the existing toast texts, the request parameters and the endpoint all stay as they are. The happy paths for "user" and "admin" still call `saveToken` before the role branches, still toast the server message, start the same activities with the same flags, and save the session afterwards. The `DataFromActivityToFragment` interface and `sendData` are untouched, so the profile fragment that implements it compiles as before. The sign-up screen that starts this activity needs nothing either.

A test should pin down the reply shapes, probably against a stubbed server answering the login and token calls, with the activity set up the way the existing Robolectric support already does. The cases are these. A 200 reply with an empty body shows the server error and does not crash. A 500 reply shows the server error. A status of "2" shows the server error. A success with role "guest" or with no user id shows the new message, sends no token request, and leaves the session manager reporting no login. "user" and "admin" still open their drawers and save the session. A token reply with an empty body is simply swallowed.

@@ -2,8 +2,9 @@
  * Signs a user in with a mobile number and password, then routes them by role. onCreate reads a
  * stored push token, wires the register link to SignUpActivity, and wires the login view to
  * validate followed by login. login posts the credentials through Retrofit without blocking. On
- * status "1" it sends the stored token with the returned user id through saveToken. It then opens
- * the user or admin drawer activity by role and records the session in UserSessionManager. Token
+ * status "1" with a user id and a known role it sends the stored token with the returned user id
+ * through saveToken. It then opens the user or admin drawer activity by role and records the
+ * session in UserSessionManager. Replies it cannot act on show a message and sign nobody in. Token
  * is set once in onCreate, and userId is set in the login callback before saveToken reads it.
  */
 package com.galtafen.activity;
@@ -167,20 +168,35 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
 
                 if (response != null) {
-                    // Only code 200 is read; any other code, such as 401 or 500, falls through
-                    // with no message.
+                    // Only code 200 carries a login reply; any other code, such as 401 or 500,
+                    // shows the server error below.
                     if (response.code() == (200)) {
                         LoginModel mLoginModel = response.body();
+                        // A 200 reply with no body or no status cannot be read, so it is treated
+                        // as a server error instead of failing on the status check.
+                        if (mLoginModel == null || mLoginModel.getStatus() == null) {
+                            Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status "1" is success and "0" is wrong credentials; any other status
-                        // shows nothing.
+                        // is shown as a server error.
                         if (mLoginModel.getStatus().equals("1")) {
                             userId = mLoginModel.getUserId();
-                            // Sent before the role check, so the token is registered for every
-                            // successful login whatever the role.
+                            String role = mLoginModel.getRole();
+                            // A success without a user id, or with a role that neither drawer
+                            // handles, cannot be signed in: no token is sent and no session is
+                            // saved, so the user stays here signed out.
+                            if (userId == null || userId.isEmpty()
+                                    || !("user".equals(role) || "admin".equals(role))) {
+                                Toast.makeText(mContext, "Unable to sign in with this account, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Sent after the reply is checked and before the role branches, so
+                            // the token is registered for every login that opens a drawer.
                             saveToken(Token, userId);
                             // Role "user" opens NavigationDrawerActivity and role "admin" opens
-                            // AdminNavigationDrawerActivity; any other role stays on this screen.
-                            if (mLoginModel.getRole().equals("user")) {
+                            // AdminNavigationDrawerActivity.
+                            if ("user".equals(role)) {
                                 userId = mLoginModel.getUserId();
                                 myProfileFragment.sendData(userId);
 
@@ -196,7 +212,7 @@
                                 // finish removes the sign-in screen from the back stack, so Back
                                 // from the drawer does not return here.
                                 finish();
-                            } else if (mLoginModel.getRole().equals("admin")) {
+                            } else if ("admin".equals(role)) {
                                 Context context = getApplicationContext();
                                 Intent mIntent = new Intent(context, AdminNavigationDrawerActivity.class);
                                 Toast.makeText(mContext, mLoginModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -210,13 +226,16 @@
                             }
 
                             // Runs after the role branches because finish does not end this
-                            // method, so the session is saved for every role, including one that
-                            // matched neither branch.
+                            // method; only a user or admin reply with a user id gets this far.
                             session.createUserLoginSession(mLoginModel.getFullname(), mLoginModel.getEmail(), mLoginModel.getMobile(), mLoginModel.getUserId());
                         } else if (mLoginModel.getStatus().equals("0")) {
                             Toast.makeText(mContext, "Wrong Mobile/Password", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached only when Retrofit hands over a null response.
@@ -237,7 +256,8 @@
 
     /**
      * Posts the token and user id. On a 200 reply it logs the returned status and shows the
-     * server's message. A network failure is cancelled without any message to the user.
+     * server's message; a reply with no body is ignored and a missing message shows no toast. A
+     * network failure is cancelled without any message to the user.
      */
     private void saveToken(String token, String userId) {
 
@@ -256,11 +276,20 @@
 
                 if (response != null) {
                     if (response.code() == (200)) {
-                        String status = response.body().getStatus();
-                        String message = response.body().getMessage();
-                        Log.d("response", status);
-                        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
-                        status.equals("1");
+                        SendTokenModel mTokenModel = response.body();
+                        // The sign-in has already moved on, so a reply that cannot be read is
+                        // only logged rather than failing inside this callback.
+                        if (mTokenModel == null) {
+                            Log.d("response", "empty token reply");
+                            return;
+                        }
+                        String status = mTokenModel.getStatus();
+                        String message = mTokenModel.getMessage();
+                        Log.d("response", String.valueOf(status));
+                        if (message != null) {
+                            Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        "1".equals(status);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
